A screen that asks for gift courses or has picked presents checked cannot take that request back. If the buyer changes the picks while a check is still running, both answers arrive through the same callback methods, and nothing in them says which picks they belong to, so a late answer for the old picks can overwrite the newer one. Callers should be able to withdraw a load or a check they no longer care about, after which neither its success nor its failure reaches them. Submitting presents must stay as it is, and existing calls must keep working unchanged.

Loading the presents and checking the picked ones are both fire-and-forget today. `loadGiftCourses`, `loadGiftCourseData` and `validatePresents` are all `void`, so once a caller has made the call it holds nothing that stands for the request. The answer comes later, through whichever `GiftCourseCallback` was passed in, and the caller has no say in whether it still wants it.

That matters because the callback methods carry no trace of the question. `onPresentValidateFail` gets a message and a code, `onPresentValidateSuccess` gets the data, and neither is told which gift list was checked. `GiftCourseListActivity` passes itself as the callback for its requests, so two checks started from that screen land in the very same methods on the very same object.

Take a buyer who picks present A, which starts a check, and then switches to present B, which starts a second one. If the server answers the second check first, the present lines call `onPresentValidateSuccess` with the data for B and then again with the data for A. The screen ends up holding the verdict for picks that are no longer selected. With the new lines the caller withdraws the first request when it sends the second, the late answer for A finds `isWithdrawn()` true, and only the data for B is delivered.

The failure path has the same gap. Suppose the first check fails late with message "busy" and code 500. At present `callback.onPresentValidateFail("busy", 500)` runs regardless, so the screen reports a failure for a check nobody is waiting for. After the change the callback call is skipped for a withdrawn request, while `handled` is still computed by the base observer and returned as before.

I want the handle to be the return value of the request methods. Passing a token into the callback methods would change `GiftCourseCallback`, and both `GiftChooseCallback` and `GiftCourseListActivity` implement it, so every implementer would have to follow. Going from `void` to a returned object leaves existing call statements compiling, because a result may simply be ignored. A caller that ignores it gets exactly the callbacks it gets today, since the flag starts out false and only `withdraw()` sets it.

Another way would be to let the class remember the last check and drop older ones by itself. I do not like that here: the methods are static, so the memory would be shared by every screen, and a load started from the cart could silence one started by the gift list. Only the caller knows whether a newer question replaces an older one, so the decision belongs with the caller.

I could also try to dispose of the underlying subscription. What `subscribe` hands back for a `BaseObserver`, and whether that observer can be disposed of, still has to be checked, and I do not need it for the purpose. A flag read at the moment of delivery is enough to keep an outdated answer away from the screen. The cost is that the network call runs to its end, and I say so in the comment on `withdraw()` so that nobody takes it for a way to save traffic.

The base observer's failure handling needs a deliberate choice. The comment in the load path says it runs first and that the callback is then always told. I keep the first half for withdrawn requests too, because that shared handling may well cover things that concern the whole app, such as an expired login, and they are true whether or not the answer is still wanted. If it shows a message, that message can therefore still appear after a withdrawal. The word "always" in that comment stops being true, so it is reworded, and so is the interface comment that promises exactly one call per request.

`chooseGift` stays `void` on purpose. A load or a check only asks something, and forgetting the answer harms nobody. A submission probably changes the order on the server, and dropping its answer would leave the screen unaware of whether the presents were taken. Offering a withdrawal there would also suggest that the submission itself is undone, which a local flag cannot do. One sentence in its comment records the reason, so the difference does not look like an oversight.

`loadGiftCourseData` only passes its product list on to `loadGiftCourses`, so it can return that method's request directly. The cart call that uses it ignores the result and goes on as before. The new type has a private constructor, because a request that was not started here would mean nothing. Its flag is `volatile`: answers are probably delivered on the main thread, but nothing in these methods guarantees it, and the keyword costs next to nothing.

A few edges follow from the flag being read at delivery. Withdrawing after the answer has come does nothing, and withdrawing twice is the same as once. A caller that shows a progress indicator and hides it in the callback has to hide it itself when it withdraws, since neither method will come; that is the one trap for users of this, so the comment on `withdraw()` mentions it. I also name the local `giftRequest` rather than `request`, so that it is less likely to be hidden by an inherited member inside the anonymous observer.

A test should hold back the service's answers and release them by hand. It should pin down that a withdrawn check calls neither `onPresentValidateSuccess` nor `onPresentValidateFail`, that a second check on the same callback still reports, and that the same holds for both ways of loading. It should also show that a request left alone reports once as before, that a withdrawal after delivery changes nothing, and that the value returned by `onFailure` is still the base observer's.

@@ -26,7 +26,8 @@
 
     /**
      * Each request calls exactly one method of its own pair: load, validate or choose, each with
-     * success or fail.
+     * success or fail. Only a load or validate request that was withdrawn before its answer came
+     * calls neither.
      */
     public interface GiftCourseCallback {
         void onLoadDataSuccess(GiftCourseSelectData giftCourseSelectData);
@@ -43,14 +44,43 @@
     }
 
     /**
+     * A running load or validate request. The callback methods do not say which gifts an answer
+     * belongs to, so a caller that asks again withdraws the older request first.
+     */
+    public static class GiftRequest {
+        // Set by the caller, read when the answer is delivered.
+        private volatile boolean withdrawn;
+
+        private GiftRequest() {
+        }
+
+        /**
+         * Keeps the answer of this request from the callback. The network call itself runs on, and
+         * a progress display has to be closed by the caller, as neither callback method will come.
+         * Has no effect once the answer has been delivered.
+         */
+        public void withdraw() {
+            withdrawn = true;
+        }
+
+        public boolean isWithdrawn() {
+            return withdrawn;
+        }
+    }
+
+    /**
      * The service is looked up anew through APIFactory on each call.
      */
     private static CartApiService api() {
         return APIFactory.Companion.getApiService(CartApiService.class);
     }
 
-    /** Loads the presents for the given gift objects (the order's promotions). */
-    public static void loadGiftCourses(Context context, List giftObjList, GiftCourseCallback callback) {
+    /**
+     * Loads the presents for the given gift objects (the order's promotions). The returned request
+     * can be withdrawn until its answer comes.
+     */
+    public static GiftRequest loadGiftCourses(Context context, List giftObjList, GiftCourseCallback callback) {
+        GiftRequest giftRequest = new GiftRequest();
         // Capacity 2 is enough for the single key this body carries.
         Map<String, Object> params = new HashMap<>(2);
         params.put("giftObjList", giftObjList);
@@ -59,30 +89,39 @@
                 .subscribe(new BaseObserver<GiftCourseSelectData>() {
                     @Override
                     public void onSuccess(GiftCourseSelectData data) {
-                        callback.onLoadDataSuccess(data);
+                        if (!giftRequest.isWithdrawn()) {
+                            callback.onLoadDataSuccess(data);
+                        }
                     }
 
                     @Override
                     public boolean onFailure(Throwable e, String msg, int code) {
-                        // The base observer's failure handling runs first, the callback is then
-                        // always told with the message and code, and the base's handled flag is
-                        // returned unchanged.
+                        // The base observer's failure handling runs first, even for a withdrawn
+                        // request. The callback is then told with the message and code unless the
+                        // request was withdrawn, and the base's handled flag is returned unchanged.
                         boolean handled = super.onFailure(e, msg, code);
-                        callback.onLoadFail(msg, code);
+                        if (!giftRequest.isWithdrawn()) {
+                            callback.onLoadFail(msg, code);
+                        }
                         return handled;
                     }
                 });
+        return giftRequest;
     }
 
     /** The same request for products added to the cart, to learn whether presents are waiting. */
-    public static void loadGiftCourseData(Context context, List productList, GiftCourseCallback callback) {
+    public static GiftRequest loadGiftCourseData(Context context, List productList, GiftCourseCallback callback) {
         // The product list goes out under the same "giftObjList" key as the gift objects, so both
         // calls report through onLoadDataSuccess and onLoadFail.
-        loadGiftCourses(context, productList, callback);
+        return loadGiftCourses(context, productList, callback);
     }
 
-    /** Checks the picked presents for sale or class-time conflicts. */
-    public static void validatePresents(Context context, List giftList, GiftCourseCallback callback) {
+    /**
+     * Checks the picked presents for sale or class-time conflicts. When the picks change during the
+     * check, withdraw the returned request before checking the new ones.
+     */
+    public static GiftRequest validatePresents(Context context, List giftList, GiftCourseCallback callback) {
+        GiftRequest giftRequest = new GiftRequest();
         // The picked presents are sent under the single key "giftList".
         Map<String, Object> params = new HashMap<>(2);
         params.put("giftList", giftList);
@@ -91,19 +130,27 @@
                 .subscribe(new BaseObserver<PresentValidateData>() {
                     @Override
                     public void onSuccess(PresentValidateData data) {
-                        callback.onPresentValidateSuccess(data);
+                        if (!giftRequest.isWithdrawn()) {
+                            callback.onPresentValidateSuccess(data);
+                        }
                     }
 
                     @Override
                     public boolean onFailure(Throwable e, String msg, int code) {
                         boolean handled = super.onFailure(e, msg, code);
-                        callback.onPresentValidateFail(msg, code);
+                        if (!giftRequest.isWithdrawn()) {
+                            callback.onPresentValidateFail(msg, code);
+                        }
                         return handled;
                     }
                 });
+        return giftRequest;
     }
 
-    /** Submits the picked presents of each pay order. */
+    /**
+     * Submits the picked presents of each pay order. This cannot be withdrawn, as the caller has to
+     * learn whether the presents were taken.
+     */
     public static void chooseGift(Context context, List<ChooseGift> chooseGiftList, GiftCourseCallback callback) {
         // One ChooseGift per pay order goes out in the list under "chooseGiftList".
         Map<String, Object> params = new HashMap<>(2);
